Review request counts are stored separately for each app version, and nothing ever gets rid of them. After every update the previous version's count stays in the preferences for good, so the store gains one dead entry per release in which a count was saved. The most a caller can do today is set an old count to 0, which still leaves the entry behind.

Let callers discard the counts of all versions older than a given one and learn how many were discarded. That version's own count, newer counts and the last prompted version must survive. Nothing should be discarded unless asked for, and saved counts must remain readable.

The review counts live in the preferences under a key that ends in the version code, so version 42 uses "possiblyRequestReviewCount-42". The getter reads that key with a default of 0 and the setter puts an integer under it and applies. Neither touches any other version's entry. Once the app moves from 41 to 42, the entry for 41 probably has no further reader, yet it stays in the store. Each entry is tiny, but the number of them only grows, and a long-lived install carries one for every version that ever saved a count.

A caller has no good way round this today. Calling setReviewRequestCount(41, 0) makes the count read as 0, but it stores a 0 under the key and does not take the key away. The caller would also have to know which older version codes were ever used on this device, and only the store itself knows that. So the operation belongs in this class, which owns the key format and can look at what is really saved.

I want one public method, clearReviewRequestCountsBefore, which takes a version code, drops every counter strictly below it and returns how many it dropped. An alternative is to clean up inside setReviewRequestCount or setLastVersionPromptedForReview. I decide against that: both are plain setters today, and a caller who still reads an older count would suddenly get 0 with no warning. An explicit call leaves every present caller with the behaviour it has. App.kt constructs GeneralPreferences with no arguments and keeps it in a property, and neither of those is affected.

To find the old counters I need to go from stored keys back to version codes. I read all keys, keep those that start with the counter prefix, cut the prefix off and parse the rest as an Int. The other way is to loop from 0 up to the given version and remove each possible key, but version codes can be large numbers built from dates or build counters, so that loop could be very long for a handful of real entries. Reading the keys costs only as much as the store holds.

The key text currently stands as a literal in both the getter and the setter. With clearing it would be needed in two more roles, as a prefix to match and as a full key to remove, and a typo in any of them would quietly break the match. I therefore put the prefix in one private constant and build the full key in one private helper that the getter, the setter and the new method all share. The resulting string must be identical to the present one, because counts already saved on devices rest on it. The constant ends with the hyphen and the version code follows directly, so 42 still gives "possiblyRequestReviewCount-42".

Take a store with counts of 3 for version 40, 5 for 41 and 1 for 42. Under the present lines, getReviewRequestCount(40) gives 3 and goes on giving 3 whatever happens to later versions. With the new method, clearReviewRequestCountsBefore(42) returns 2, after which 40 and 41 both read as 0 and 42 still reads as 1. A second call with 42 finds nothing below it and returns 0.

A few edges deserve care. The comparison is strict, so the version passed in keeps its own counter, which is what a caller passing the running version wants. Counters above it stay too, which matters if someone has installed an older build over a newer one. A key that has the prefix but does not end in a whole number is skipped, since I cannot say which version it belongs to. If there is nothing to drop, the method returns before opening an editor, so calling it on every start costs a read and no write.

The last prompted version sits under its own key, "lastVersionPromptedForReview", which does not start with the counter prefix, so it cannot be caught by the match. All removals go through one editor with a single apply(), in line with how the counts are written already. The class comment should say that counts can be cleared but never vanish on their own, and the getter's comment should mention that a cleared version gives 0 just as an unseen one does.

A test should save the three counts above, clear before 42, and check the returned 2, the two zeros and the surviving 1. It should also cover a counter for 43, an unchanged last prompted version, and a repeated call returning 0. One more check is worth having: a value written straight to "possiblyRequestReviewCount-42" must be read by the getter, which pins the stored format. It remains to be decided where the app calls the new method; app start with the current version code is probably the natural spot.

@@ -2,7 +2,8 @@
  * Holds app-wide flags and review-prompt bookkeeping in the "GeneralPreferences" store. These
  * cover request toasts, the debug menu, the map telemetry opt-out and idle mode. Most flags go
  * through PrefProperties delegates behind explicit getter and setter methods. The idle flags and
- * per-version review counts use SharedPreferences directly and write with apply().
+ * per-version review counts use SharedPreferences directly and write with apply(). Review counts
+ * of older versions can be cleared on request, but never disappear on their own.
  */
 package app.prefs
 
@@ -28,15 +29,33 @@
      */
     @get:JvmName("load_lastVersionPromptedForReview") @set:JvmName("store_lastVersionPromptedForReview") private var lastVersionPromptedForReview by lastVersionPromptedDelegate
 
+    /**
+     * Drops the review counter of every version below versionCode and returns how many were
+     * dropped. The counter of versionCode itself and those of later versions stay, and so does
+     * the last prompted version. Nothing is written when there is no older counter.
+     */
+    fun clearReviewRequestCountsBefore(versionCode: Int): Int {
+        val olderVersions = storedReviewRequestVersions().filter { it < versionCode }
+        if (olderVersions.isEmpty()) {
+            return 0
+        }
+        val editor = getPrefs().edit()
+        for (olderVersion in olderVersions) {
+            editor.remove(reviewRequestCountKey(olderVersion))
+        }
+        editor.apply()
+        return olderVersions.size
+    }
+
     fun getLastVersionPromptedForReview(): Int = lastVersionPromptedForReview
 
     fun isMapBoxTelemetryDisableRequested() = mapBoxTelemetryDisableRequested
 
     /**
      * Each version has its own counter: versionCode 42 reads "possiblyRequestReviewCount-42", and
-     * an unseen version gives 0.
+     * an unseen or cleared version gives 0.
      */
-    fun getReviewRequestCount(versionCode: Int) = getPrefs().getInt("possiblyRequestReviewCount-$versionCode", 0)
+    fun getReviewRequestCount(versionCode: Int) = getPrefs().getInt(reviewRequestCountKey(versionCode), 0)
     fun isShowDebugMenu(): Boolean {
         return showDebugMenu
     }
@@ -55,7 +74,7 @@
 
     fun setReviewRequestCount(versionCode: Int, count: Int) {
         getPrefs().edit()
-            .putInt("possiblyRequestReviewCount-$versionCode", count)
+            .putInt(reviewRequestCountKey(versionCode), count)
             .apply()
     }
 
@@ -77,4 +96,21 @@
     fun isIdleModeEnabled(): Boolean = getPrefs().getBoolean("idleModeEnabled", false)
 
     fun setIdleModeEnabled(value: Boolean) = getPrefs().edit().putBoolean("idleModeEnabled", value).apply()
+
+    private fun reviewRequestCountKey(versionCode: Int) = "$REVIEW_REQUEST_COUNT_PREFIX$versionCode"
+
+    /**
+     * Reads the version codes back out of the stored counter keys. A key that does not end in a
+     * whole number is skipped.
+     */
+    private fun storedReviewRequestVersions(): List<Int> = getPrefs().all.keys
+        .filter { it.startsWith(REVIEW_REQUEST_COUNT_PREFIX) }
+        .mapNotNull { it.removePrefix(REVIEW_REQUEST_COUNT_PREFIX).toIntOrNull() }
+
+    private companion object {
+        /**
+         * Saved counts rest on this text, so it must not change.
+         */
+        const val REVIEW_REQUEST_COUNT_PREFIX = "possiblyRequestReviewCount-"
+    }
 }
